Reading and saving the stored notch result is copied by hand all over the screen helper. Three methods repeat the same lazy load of the saved flag. The detection routine writes the flag in three separate branches. The preference key strings are retyped at every use. Starting full screen also repeats the stored-flag check that the detection routine already makes for itself. A new branch or a renamed key can easily miss one copy. The stored data, detection behaviour, call order and public methods must stay exactly as they are.

The class keeps the notch result in the tri-state `hasNotchInScreen` field. Null means nothing is known yet. The field is backed by the preference key "hasNotchInScreen", and the notch height is saved under "notchHeight". The lazy load of the flag is spelled out three times, with the same three lines each time: check for null, then call `SharedPreferencesUtils.getBoolean("hasNotchInScreen", null)`. The copies sit in `isHasCutout`, inside `requestFullScreen` and at the top of `handleNotchInScreen`.

Writing has the same problem. `handleNotchInScreen` assigns the field and then calls `SharedPreferencesUtils.setBoolean("hasNotchInScreen", ...)` in three places: the pre-O branch, the insets callback and the O-only branch. The key literal appears six times for reads and writes together. "notchHeight" appears twice, once in `getNotchHeight` and once in the callback. A typo in any one copy would split the stored data without any error, so these names belong in one place.

There is a second, smaller redundancy in `requestFullScreen`. It loads the flag and calls `handleNotchInScreen(activity)` only while the flag is still null. But `handleNotchInScreen` begins by doing that same load and returns at once when the flag is non-null. That early return comes before any cutout mode, listener or `hideNavigationBar` call. So the guard in `requestFullScreen` adds nothing. Calling the detection routine unconditionally behaves the same in both cases.

My plan has three parts. First, I add two private constants, `KEY_HAS_NOTCH` and `KEY_NOTCH_HEIGHT`, holding exactly the existing strings "hasNotchInScreen" and "notchHeight". Saved data from earlier launches is read back under those names, so the values must not change. I note that on the constants.

Second, I add a private `loadStoredNotchFlag()`. It fills the field from preferences while the field is null and returns it. The three lazy-load copies collapse into calls to it: `isHasCutout` keeps its version and orientation condition and calls the helper inside it, and `handleNotchInScreen` returns early when the helper gives non-null. Third, I add a private `storeNotchFlag(boolean)` that sets the field and persists it. The three write sites in `handleNotchInScreen` become single calls. `getNotchHeight` and the callback's height write switch to `KEY_NOTCH_HEIGHT`.

I considered a bigger helper that records the flag and the height together. Only the callback ever writes a height, and it does so only when the height is positive. A combined helper would need a nullable height argument and a condition that exists for one caller. So the height write stays where it is, with just the key constant.

I also considered leaving the guard in `requestFullScreen` and only swapping in the helper. Keeping a check that the callee repeats would preserve the very duplication this work targets. Instead I replace it with a direct call to `handleNotchInScreen(activity)`. I rewrite the nearby comment so it says the routine returns at once when a result is stored. It also still warns that on O_MR1 and later the result may only arrive through the insets callback, so the cutout check right after may see false on the first call.

Inside the callback, the present code sets `hasNotchInScreen = notchHeight > 0` first, then writes the height if the flag is true, then writes the flag. In the new version the callback tests `notchHeight > 0` directly, writes the height, and then calls `storeNotchFlag(notchHeight > 0)`. When there is no cutout information it calls `storeNotchFlag(hasNotch(activity))`. Now the field is assigned after the height write rather than before it. The height write does not read the field, and everything runs inside the same callback invocation. The stored values and the following `if (hasNotchInScreen && ...)` that calls `hideNavigationBar` see the same state as before. The outer `if (hasNotchInScreen == null)` guard, which makes the callback decide only once, is untouched.

First example: safe insets with top 0 and left 88. Under the present lines, `notchHeight` becomes 88 and the field becomes true. "notchHeight" is saved as 88 and "hasNotchInScreen" as true. Under the new lines, `notchHeight` is 88, `setInt(KEY_NOTCH_HEIGHT, 88)` runs, and `storeNotchFlag(true)` sets the field and saves true under the same key. A cutout reported with all insets zero gives `notchHeight` 0 both times. No height is saved, and false is saved as the flag.

Second example: on a device below O with nothing stored, both versions end with the field false and false persisted. When "hasNotchInScreen" is already stored as true, the present `requestFullScreen` loads true and skips detection. The new one calls `handleNotchInScreen`, which loads true through the helper and returns at once. Neither version touches the window beyond what follows in `requestFullScreen`.

Edge cases mostly concern null. `loadStoredNotchFlag` may return null when nothing is stored, exactly as `getBoolean(..., null)` does today, and `isHasCutout` still treats null as no cutout. `storeNotchFlag` takes a primitive boolean. The pre-O branch already passes a primitive literal to `setBoolean`, so this overload is in use, and `hasNotch` returns a primitive. Callers elsewhere in the program, such as `LySDKManager` reading `getNotchHeight()` and the launch and web view activities calling `requestFullScreen`, keep the same signatures and results. The field's comment describing the tri-state stays accurate.

A test should pin down a few things. The preference keys must still be exactly "hasNotchInScreen" and "notchHeight". A stored true flag must prevent a second insets listener from being registered through `requestFullScreen`. The insets path must save the height only when it is positive, and must save the flag once, whether or not cutout information is present. Running `requestFullScreen` twice in one process should also be checked to confirm it triggers detection only once.

@@ -172,6 +172,12 @@
      */
     private volatile Integer screenOrientation;
     private Integer notchHeight;
+    /**
+     * Preference keys of the stored detection result; saved data from earlier launches is read
+     * back under these names, so they must stay as they are.
+     */
+    private static final String KEY_HAS_NOTCH = "hasNotchInScreen";
+    private static final String KEY_NOTCH_HEIGHT = "notchHeight";
     private Boolean useCutout;
     /**
      * Looked up once by name with false as the fallback argument, then cached for the life of the
@@ -190,9 +196,7 @@
      */
     public boolean isHasCutout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isLandscape(ContextUtil.getApplicationContext())) {
-            if (hasNotchInScreen == null) {
-                hasNotchInScreen = SharedPreferencesUtils.getBoolean("hasNotchInScreen", null);
-            }
+            loadStoredNotchFlag();
         }
         return hasNotchInScreen != null && hasNotchInScreen;
     }
@@ -204,9 +208,29 @@
         if (!isHasCutout()) return 0;
 
         if (notchHeight == null) {
-            notchHeight = SharedPreferencesUtils.getInteger("notchHeight", null);
+            notchHeight = SharedPreferencesUtils.getInteger(KEY_NOTCH_HEIGHT, null);
         }
         return notchHeight == null ? ScreenUtil.getInstance(ContextUtil.getApplicationContext()).getHorizontalPX(110) : notchHeight;
+    }
+
+    /**
+     * Fills hasNotchInScreen from preferences while it is still null and returns it; null means no
+     * detection result has been stored yet.
+     */
+    private Boolean loadStoredNotchFlag() {
+        if (hasNotchInScreen == null) {
+            hasNotchInScreen = SharedPreferencesUtils.getBoolean(KEY_HAS_NOTCH, null);
+        }
+        return hasNotchInScreen;
+    }
+
+    /**
+     * Records a detection result in the field and in preferences, so later launches read it back
+     * instead of detecting again.
+     */
+    private void storeNotchFlag(boolean hasNotch) {
+        hasNotchInScreen = hasNotch;
+        SharedPreferencesUtils.setBoolean(KEY_HAS_NOTCH, hasNotch);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -421,15 +445,10 @@
         }
         try {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (hasNotchInScreen == null) {
-                hasNotchInScreen = SharedPreferencesUtils.getBoolean("hasNotchInScreen", null);
-            }
-            // Detection runs only when nothing is stored yet; on O_MR1 and later the result
-            // arrives later through the insets callback, so the cutout check below may still see
-            // false on this first call.
-            if (hasNotchInScreen == null) {
-                handleNotchInScreen(activity);
-            }
+            // handleNotchInScreen returns at once when a result is already stored; otherwise on
+            // O_MR1 and later the result arrives later through the insets callback, so the cutout
+            // check below may still see false on this first call.
+            handleNotchInScreen(activity);
             if (isHasCutout() && isUseCutout()) {
                 setCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
             }
@@ -516,13 +535,9 @@
 
     @SuppressLint("RestrictedApi")
     public void handleNotchInScreen(final Activity activity) {
-        if (hasNotchInScreen == null) {
-            hasNotchInScreen = SharedPreferencesUtils.getBoolean("hasNotchInScreen", null);
-        }
-        if (hasNotchInScreen != null) return;
+        if (loadStoredNotchFlag() != null) return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            hasNotchInScreen = false;
-            SharedPreferencesUtils.setBoolean("hasNotchInScreen", false);
+            storeNotchFlag(false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Short-edge mode is set before the insets arrive so the system reports the
@@ -549,18 +564,17 @@
                             } else if (displayCutout.getSafeInsetBottom() > 0) {
                                 notchHeight = displayCutout.getSafeInsetBottom();
                             }
-                            hasNotchInScreen = notchHeight > 0;
-                            if (hasNotchInScreen) {
+                            if (notchHeight > 0) {
                                 // The height is stored only for a real notch, so getNotchHeight
                                 // falls back to its scaled default otherwise.
-                                SharedPreferencesUtils.setInt("notchHeight", notchHeight);
+                                SharedPreferencesUtils.setInt(KEY_NOTCH_HEIGHT, notchHeight);
                             }
+                            storeNotchFlag(notchHeight > 0);
                         } else {
                             // Without cutout information the result falls back to the reflective
                             // and feature checks.
-                            hasNotchInScreen = hasNotch(activity);
+                            storeNotchFlag(hasNotch(activity));
                         }
-                        SharedPreferencesUtils.setBoolean("hasNotchInScreen", hasNotchInScreen);
                         if (hasNotchInScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             hideNavigationBar(activity.getWindow());
                         }
@@ -569,8 +583,7 @@
                 }
             });
         } else {
-            hasNotchInScreen = hasNotch(activity);
-            SharedPreferencesUtils.setBoolean("hasNotchInScreen", hasNotchInScreen);
+            storeNotchFlag(hasNotch(activity));
         }
         // Covers the case where the result was already known or decided at once; the callback path
         // calls hideNavigationBar itself when it finds a notch.
